When the full-list paging test fails on one of its event-list query checks, the result does not show what the screen actually requested. A failure should state which call was wrong, what it should have carried, and every event-list call recorded, so the cause is clear without a debugger.

The paging test makes three checks on the event-list queries: the first load, the page after 查看更多, and the reload after a RefreshEvent. Each one takes an entry from requests() by position and passes contains() straight to assertTrue with no message. A wrong query therefore fails as a bare AssertionError, and a query that was never sent fails inside get() with an index exception. Neither says what the screen sent, which is the first thing anyone needs to know here.

Two examples show the gap. Suppose the tap on 查看更多 sends nothing, so only one call is recorded. Today get(1) throws an out-of-bounds exception that mentions neither the path nor page=2. With the new check the failure reads "event-list call 1 should carry page=2; recorded:" followed by the single call. Suppose instead the reload asks for page=3. Today the last assertion fails without any text; afterwards the message names call 2 and page=1 and lists all three calls, so a wrong page is easy to tell from a missing reload.

I put this in a small helper, assertEventListCall, next to the other private helpers. Passing the string as a message on each line would be shorter, but it would still call get() first and so would not help when the call is missing. The helper reads the list once, builds the message, checks the size and only then looks at the entry. It prints the whole list because paging is about sequence: an extra or repeated load shifts the positions, and one entry alone would hide that.

The expected texts and positions stay exactly as they are, so the test accepts and rejects the same behaviour. The one difference is that a missing call now surfaces as an assertion failure instead of an index exception. Positions count from 0, matching the get() calls, and the helper's comment says so. No separate test is needed; temporarily changing an expected text is enough to see the message.

@@ -110,6 +110,17 @@
         return launch(ProjectClassActivity.class, new Intent().putExtra("classId", 21L).putExtra("className", "销售项目班"));
     }
 
+    /**
+     * Checks that the event-list call at this position, counted from 0, carries the expected query
+     * text. A failure lists every event-list call so far, also when the wanted one was never sent.
+     */
+    private void assertEventListCall(int index, String expected) {
+        List<String> calls = requests("/front/classDefine/classEventList");
+        String message = "event-list call " + index + " should carry " + expected + "; recorded: " + calls;
+        assertTrue(message, calls.size() > index);
+        assertTrue(message, calls.get(index).contains(expected));
+    }
+
     @Test
     public void signingTwiceOrOutsideTheWindowIsRefused() throws Exception {
         ProjectClassActivity home = home(event(91, "上午签到", 2, 1, null), event(93, "下午签到", 1, 0, null));
@@ -184,13 +195,13 @@
         reply("/front/classDefine/classEventList", "{\"flag\":true,\"result\":[" + page + "]}");
         ClassMatterActivity matters = launch(ClassMatterActivity.class, new Intent().putExtra("classId", 21L).putExtra("eventDefineId", 5L));
         // The eventDefineId extra narrows the full list's query.
-        assertTrue(requests("/front/classDefine/classEventList").get(0).contains("eventDefineId=5&searchType=2&page=1"));
+        assertEventListCall(0, "eventDefineId=5&searchType=2&page=1");
         tap(matters, "查看更多");
-        assertTrue(requests("/front/classDefine/classEventList").get(1).contains("page=2"));
+        assertEventListCall(1, "page=2");
         // A RefreshEvent posted on the default EventBus makes the list reload from page 1;
         // settle() lets that load finish before the check.
         EventBus.getDefault().post(new RefreshEvent());
         settle();
-        assertTrue(requests("/front/classDefine/classEventList").get(2).contains("page=1"));
+        assertEventListCall(2, "page=1");
     }
 }
